The background tasks for deleting, inserting and looking up blocked keywords accept any number of arguments through execute, but act on the first alone. Handing over several keywords silently drops the rest: they are not deleted, not saved, or not looked up, and nothing signals it. Starting a task with no arguments fails on the background thread.

Delete and insert should handle every keyword given, in order. The existence check should answer true if any given keyword is stored. With no arguments, delete and insert should do nothing and the check should answer false. Single-keyword calls must behave as they do now.

All three tasks share one fault. AsyncTask hands doInBackground an array with everything that was passed to execute, and each task reads element zero and stops. DeleteTask casts items[0] and deletes it, InsertTask inserts data[0], and ExistsTask returns the result of exists(blockList[0]). The signatures promise a list, and the bodies deliver one element.

What makes this a bug and not just a narrow feature is that the failure is silent. If I run DeleteTask with keywords a, b and c, a is deleted, b and c stay, and the task finishes normally with null. A screen that assumes all three are gone would be wrong until it reads the data again. InsertTask does the same to new keywords, which is worse, since the user's input is simply lost. The comment in DeleteTask admits that further arguments are ignored, but a caller who only sees the varargs call gets no hint.

ExistsTask is the subtlest. Suppose "offer" is stored and "spam" is not, and the task runs with "spam" and "offer". Today only "spam" is looked up, so the answer is false, although one of the two is stored. With the loop, "spam" misses, "offer" hits, and the answer is true. Run with "spam" alone, the answer is false both before and after.

For delete and insert the meaning of several arguments is obvious: do each one, in the order given. For the existence check I have to choose between any and all. The result is used for a question of the form "is this already added", and there a single hit is what matters, so any is the natural reading. It also lets the loop return at the first hit and skip the remaining lookups. For one argument, any and all agree, so the choice cannot alter a single-keyword call. I write the rule into the class comment, because the type Boolean does not reveal it.

The empty call follows from the same loop. At present, execute with no arguments makes the index access throw ArrayIndexOutOfBoundsException on the background thread. Once the bodies iterate, an empty array means zero passes: delete and insert return null without touching the DAO, and the check falls through to false, which is the right answer to "is any of these stored" when there are none. No separate length check is needed.

The alternative would be to keep the single-item bodies and reject surplus arguments with an exception. That makes the mistake loud, but it leaves callers to start one task per keyword, and it works against the signature AsyncTask imposes. Batch methods on the DAO would be another route, but that interface lives elsewhere, and I would rather not widen it when the existing single-item calls are enough. A loop over those calls keeps the whole fix inside the tasks.

The weak reference needs some thought once there is a loop. If I called daoRef.get() on every pass, the referent could in principle be collected between two items and a batch would break off halfway. So each body fetches the DAO once into a local and uses that throughout. This makes the present field comment in DeleteTask untrue, since it says a running task does not keep the DAO reachable; now only a waiting task leaves it unprotected, and a running one holds it while it works. I correct that comment and the header accordingly. The daoRef fields and the constructors stay as they are, and a reference already cleared before the task starts still fails with a NullPointerException as soon as there is an item to handle.

Existing callers are safe. The delete listener starts one DeleteTask per selected item, and the click listener passes arrays holding exactly one keyword to ExistsTask and InsertTask, so each of them gets one pass through the loop and the same DAO call as before. The click listener also waits on get() for the Boolean, which still arrives the same way. I also leave DeleteTask extending the raw AsyncTask, because typing it could stop its caller from compiling, depending on how that list is declared; the cast simply moves onto each element.

One consequence of batches is worth stating: they are not atomic. If the second delete or insert throws, or the second object handed to DeleteTask is not a ModelKeywordList, the first has already gone through and the third is never reached. That matches what separate tasks would leave behind up to the failing item, and wrapping the loop in a transaction would need the database object, which these tasks do not have. I accept that here.

Tests should use a fake DAO that records its calls. Delete and insert with three keywords should record three calls in the given order, and with none should record nothing and not throw. For the check, I would pin down a hit in second position giving true, no hit giving false, an empty call giving false, and a hit in first position stopping further lookups. A single-argument case for each task guards what callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI a KeywordDao from the app database, plus three AsyncTask classes that run delete,
- * insert and exists off the main thread. Each task holds the DAO only through a WeakReference and
- * uses just the first argument passed to execute.
+ * insert and exists off the main thread. Each task holds the DAO only through a WeakReference until
+ * it runs, and covers every argument passed to execute: delete and insert handle them all in order,
+ * exists reports whether any of them is stored.
  */
 package app.blocklist;
 
@@ -27,11 +28,16 @@
 
     /* Background tasks that call the keyword DAO */
 
+    /**
+     * Deletes every keyword passed to execute, in the order given. Each argument must be a
+     * ModelKeywordList; with no arguments the task does nothing.
+     */
     public static final class DeleteTask extends AsyncTask {
 
         /**
-         * Because the reference is weak, a running task does not on its own keep the DAO
-         * reachable.
+         * Because the reference is weak, a task that is still waiting to run does not on its own
+         * keep the DAO reachable. Once running, doInBackground holds the DAO strongly until it has
+         * handled all of its arguments.
          */
         public final WeakReference<KeywordDao> daoRef;
 
@@ -41,13 +47,19 @@
 
         @Override
         public final Object doInBackground(Object[] items) {
-            // Only items[0] is used: further arguments are ignored, and calling execute with none
-            // throws ArrayIndexOutOfBoundsException on the background thread.
-            daoRef.get().delete((ModelKeywordList) items[0]);
+            // Fetched once, so that the DAO cannot be collected between two items.
+            final KeywordDao dao = daoRef.get();
+            for (Object item : items) {
+                dao.delete((ModelKeywordList) item);
+            }
             return null;
         }
     }
 
+    /**
+     * Inserts every keyword passed to execute, in the order given. With no arguments the task does
+     * nothing.
+     */
     public static final class InsertTask extends AsyncTask<ModelKeywordList, Void, Void> {
 
         public final WeakReference<KeywordDao> daoRef;
@@ -58,7 +70,11 @@
 
         @Override
         public final Void doInBackground(ModelKeywordList... data) {
-            daoRef.get().insert(data[0]);
+            // Fetched once, so that the DAO cannot be collected between two items.
+            final KeywordDao dao = daoRef.get();
+            for (ModelKeywordList keyword : data) {
+                dao.insert(keyword);
+            }
             return null;
         }
 
@@ -67,6 +83,13 @@
         }
     }
 
+    /**
+     * Answers true if at least one of the keywords passed to execute is stored, and false if none
+     * is or if there are no arguments.
+     *
+     * onPostExecute does nothing with the answer, so a caller can only read it through AsyncTask's
+     * get().
+     */
     public static final class ExistsTask extends AsyncTask<String, Void, Boolean> {
 
         public final WeakReference<KeywordDao> daoRef;
@@ -77,9 +100,14 @@
 
         @Override
         public final Boolean doInBackground(String... blockList) {
-            // onPostExecute does nothing with this Boolean, so a caller can only read it through
-            // AsyncTask's get().
-            return daoRef.get().exists(blockList[0]);
+            // Fetched once, so that the DAO cannot be collected between two lookups.
+            final KeywordDao dao = daoRef.get();
+            for (String keyword : blockList) {
+                if (dao.exists(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
